Pull-down refresh works through the base refresh fragment, but loading more at the bottom of a list does not. The fragment always switches load-more and automatic load-more off when the view is created. A fragment that shows a paged list cannot ask for the next page through the same layout, and it has no matching way to start or end that load.

Fragments should be able to opt in to pull-up loading, with the same finish semantics as refresh, including a "no more data" end state. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` looks up the `SmartRefreshLayout` with id `swipe_refresh` and, when `isRefreshEnabled()` is true, calls `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`. It then routes the refresh listener to `onRefresh()`. Nothing in the class can turn load-more back on, and there is no callback for it. A subclass that wants paging has two options. It can reach into `getRefreshLayout()` and wire the footer itself, repeating the state checks that `refresh` and `finishRefresh` already do. Or it can put a second paging mechanism next to the refresh layout. Both undermine the point of a base class whose job is to bind that one layout to the fragment.

I keep the shape that refresh already has and add a parallel path for loading more. A protected `isLoadMoreEnabled()` returns false by default, next to `isRefreshEnabled()`. A non-abstract `onLoadMore()` with an empty body sits next to the abstract `onRefresh()`. It must not be abstract: every existing concrete subclass, including those built on the abstract `BaseStateListFragment`, would stop compiling, and most of them have no use for paging. A fragment opts in by overriding both.

In `onViewCreated` I read `isLoadMoreEnabled()` once into a local. I pass it to `setEnableLoadMore` and `setEnableAutoLoadMore`, and only when it is true I register an `OnLoadMoreListener` that calls `onLoadMore()`. For a fragment that does not opt in, the two setters receive false as before and no listener is set, so those fragments see no difference. Automatic load-more follows the same switch. A list that opts into paging most likely also wants the next page to be fetched when the user reaches the bottom. If that ever needs to differ, it is a separate option.

The refresh listener changes for opted-in fragments. Once a load finishes with "no more data", the footer stays in that state. A later pull-down reloads the list from the start, and the footer must accept loads again. So the listener calls `layout.setNoMoreData(false)` before `onRefresh()` when load-more is enabled. I put the reset in the listener rather than in `refresh()`, because a manual pull never goes through `refresh()`. Both a pull and `autoRefresh` reach the listener, as the existing comment says. I extend that comment to explain the reset. When load-more is off, the listener still just calls `onRefresh()`.

For finishing I add `finishLoadMore(long delay, boolean error, boolean noMoreData)`, modelled on `finishRefresh`. It acts only when the layout exists and its state is `RefreshState.Loading`, which is the counterpart of the `Refreshing` check in `finishRefresh`. Like `finishRefresh`, it passes the error flag inverted as the success flag and narrows the delay to int. A delay of zero or below becomes 0. I use the single three-argument `finishLoadMore` overload here, because it is the one that carries the no-more-data flag.

Take a fragment that has opted in and is in `Loading`. Calling `finishLoadMore(300, false, true)` becomes `finishLoadMore(300, true, true)` on the layout: success, a 300 ms delay, and the footer left in its "no more" state. Calling `finishLoadMore(-1, true, false)` becomes `finishLoadMore(0, false, false)`: a failure, ended without delay. If the state is `Refreshing` or `None`, either call does nothing, just as `finishRefresh` ignores a layout that is not refreshing. Under the present lines neither case can arise, because the footer never enters `Loading`.

I also add `loadMore()`, the counterpart of `refresh()`. It returns false when there is no layout, when load-more is not enabled, or when the layout is not in `RefreshState.None`. Otherwise it returns the result of `autoLoadMore()`. This is deliberately stricter than `refresh()`. That method posts `onRefresh` when there is no layout, because a refresh makes sense without a header. A "load the next page" request without a footer has no way to be finished or marked exhausted, so silently calling `onLoadMore` would leave the caller guessing. Requiring `None` rather than "not Loading" also stops a load from starting in the middle of a refresh. Concretely, `loadMore()` during `Refreshing` returns false. `loadMore()` on an idle opted-in fragment returns whatever `autoLoadMore()` reports, which can be false when the footer is already marked as having no more data.

For runtime toggling I add `setLoadMoreEnabled(boolean)` next to `setRefreshEnabled`. It passes `enabled && isLoadMoreEnabled()` to `setEnableLoadMore`, so a fragment that never opted in cannot turn on a footer that has no listener behind it. It goes through `getRefreshLayout()` like its sibling, so it also does nothing when the layout is absent or refreshing is disabled.

That last point is a real limit. `getRefreshLayout()` returns null whenever `isRefreshEnabled()` is false, and the else branch in `onViewCreated` calls `setEnabled(false)` on the whole layout. So load-more is only available together with pull-down refresh. I considered decoupling the two. That would mean changing `getRefreshLayout()` to return the layout even when refresh is off, which also changes what `setRefreshEnabled`, `refresh` and `finishRefresh` do for fragments that disable refresh today. `refresh()` would then call `autoRefresh` instead of posting `onRefresh`. That changes behaviour that existing callers rely on, and it goes beyond the feature. I state the dependency in the javadoc of `isLoadMoreEnabled()` instead.

`BaseStateListFragment` overrides `finishRefresh` and `refresh`. In `onViewCreated` it calls `setRefreshEnabled(false)` and later re-enables refresh. None of these touch the load-more setters, and its `super.refresh()` and `super.finishRefresh` calls resolve to unchanged methods. That subclass does not override `isLoadMoreEnabled`, so it keeps load-more off as before. Its exact use of these hooks still has to be checked if someone later wants paging in state lists.

The header comment says `onViewCreated` turns load-more off. That stops being true for opted-in fragments, so I rewrite it to say that load-more is on only when `isLoadMoreEnabled` is true, and that `loadMore` and `finishLoadMore` mirror the refresh pair. The new methods reuse only `SmartRefreshLayout`, `RefreshState` and the refresh-layout interface handed to the listeners, so no new imports are needed.

A test should pin down several things. A fragment with the default `isLoadMoreEnabled()` ends `onViewCreated` with load-more and auto load-more disabled and no load-more listener. An opted-in fragment gets both enabled and sees `onLoadMore()` on a pull-up. `finishLoadMore` ignores every state but `Loading` and maps its arguments as in the examples above. `loadMore()` returns false during a refresh and without a layout. A refresh after a "no more data" finish makes the footer usable again.

@@ -1,9 +1,10 @@
 /*
  * Binds the SmartRefreshLayout with id swipe_refresh to the abstract onRefresh of a fragment, in
- * the same way as the refresh activity. onViewCreated turns load-more off and routes the pull
- * gesture to onRefresh, or disables the layout when isRefreshEnabled is false. refresh starts a
- * refresh through the layout or posts onRefresh when there is no layout, and finishRefresh ends
- * one that is in progress.
+ * the same way as the refresh activity. onViewCreated routes the pull gesture to onRefresh and
+ * turns load-more on only when isLoadMoreEnabled is true, routing it to onLoadMore; it disables
+ * the layout when isRefreshEnabled is false. refresh starts a refresh through the layout or posts
+ * onRefresh when there is no layout, and finishRefresh ends one that is in progress; loadMore and
+ * finishLoadMore do the same for loading more, but only through the layout.
  */
 package com.allaren.alchemy.base;
 
@@ -39,15 +40,40 @@
     }
 
     /**
+     * 设置加载更多的状态
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        // Toggles only the load-more gesture; it is never turned on unless isLoadMoreEnabled is
+        // true, and does nothing when the layout is absent or refreshing is disabled.
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enabled && isLoadMoreEnabled());
+        }
+    }
+
+    /**
      * 刷新
      */
     public abstract void onRefresh();
+
+    /**
+     * 加载更多，只有isLoadMoreEnabled返回true时才会被调用
+     */
+    public void onLoadMore() {
+    }
 
     /**
      * 是否开启下拉刷新
      */
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * 是否开启上拉加载更多，需要同时开启下拉刷新
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
     }
 
     protected void finishRefresh(long delay, boolean error) {
@@ -62,6 +88,16 @@
             } else {
                 smartRefreshLayout.finishRefresh(!error);
             }
+        }
+    }
+
+    protected void finishLoadMore(long delay, boolean error, boolean noMoreData) {
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
+
+        // Mirrors finishRefresh: only an ongoing load is finished and the error flag is passed
+        // inverted. noMoreData keeps the footer in its "no more" state until the next refresh.
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(delay > 0 ? (int) delay : 0, !error, noMoreData);
         }
     }
 
@@ -84,6 +120,21 @@
         }
 
         return started;
+    }
+
+    /**
+     * Returns true only when load-more is enabled, the layout exists and is idle, and the layout
+     * starts the load; unlike refresh, nothing is posted when there is no layout.
+     */
+    public boolean loadMore() {
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
+
+        if (smartRefreshLayout == null || !isLoadMoreEnabled()
+                || smartRefreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+
+        return smartRefreshLayout.autoLoadMore();
     }
 
     @Nullable
@@ -112,10 +163,22 @@
             if (refreshLayout == null) {
                 ErrorLog.error("要使用BaseRefreshFragment，必须在布局里面增加id为‘swipe_refresh’的SmartRefreshLayout");
             } else {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableAutoLoadMore(false);
-                // A pull and autoRefresh both reach onRefresh through this listener.
-                refreshLayout.setOnRefreshListener(layout -> onRefresh());
+                // Load-more stays off unless the fragment opts in; automatic loading at the list
+                // end follows the same choice.
+                boolean loadMoreEnabled = isLoadMoreEnabled();
+                refreshLayout.setEnableLoadMore(loadMoreEnabled);
+                refreshLayout.setEnableAutoLoadMore(loadMoreEnabled);
+                // A pull and autoRefresh both reach onRefresh through this listener. A refresh
+                // also clears a previous "no more data" state so the reloaded list can load more.
+                refreshLayout.setOnRefreshListener(layout -> {
+                    if (loadMoreEnabled) {
+                        layout.setNoMoreData(false);
+                    }
+                    onRefresh();
+                });
+                if (loadMoreEnabled) {
+                    refreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
+                }
             }
         } else {
             if (refreshLayout != null) {
